A single dropped connection or timeout is enough to lose a configuration update check: the request goes out once, and any I/O or timeout failure ends at once in a response with error_code -1. On mobile networks such failures often pass within a second. Please make the check survive short network trouble by trying again a few times, waiting a little longer each time, and logging which try failed. Failures that cannot mend themselves, server refusals and unreadable replies should not be repeated. The number of tries and the wait should be adjustable at construction, and existing construction calls must keep working.

The present code calls client.sendRequest exactly once, inside a try that also holds the gunzip and the decoding of the reply. An IOException or a TimeoutException is logged, and control then drops to the final return, which yields a response with error_code -1. Nothing between those points asks whether the failure might pass, so one reset connection costs the whole check.

The need follows from what this class does. It asks a server for newer settings for a list of items, and it does so from a device whose network comes and goes. The request is a plain URL query that describes the items and the device, so sending it again should only ask the same question again. That makes it a natural thing to repeat. A client may do some retrying of its own, but ICloudHttpClient is an interface that is passed in, so I can't lean on that here.

The first obstacle is that the single try mixes two kinds of IOException. One comes from the transport, while sending. The other comes from gunzip or the decoder, when a reply has arrived but its bytes make no sense. Wrapping a loop around the existing try would repeat both. A reply that can't be read most likely fails the same way next time, so repeating it only burdens the server and the device. I therefore separate the two: fetchReply does the sending and owns the repetition, and postConfigRequest keeps the decoding with its own catch.

fetchReply returns the reply bytes or null. Null stands for everything that ends without usable bytes: the tries are used up, the status is a failure, or the body itself is null. Today those cases all end in the same error_code -1 response, so a single null loses nothing that the caller could have told apart. It also lets postConfigRequest drop the double look at iResponse.body with its forced unwrapping.

I considered repeating when isSuccess is false as well. A busy server may well recover, but so may a request be refused for good, and isSuccess alone does not tell me which of the two happened. The server has answered in either case, and repeating a refusal is the worse mistake. So a failed status stops immediately and silently, as it does now.

Another option is to put the repetition on the Observable, around the map step. That would need an operator whose existence and behaviour I would have to check first, and it would see only a finished response, because the exceptions are already swallowed inside postConfigRequest. By then error_code -1 no longer says whether the network or the decoding failed. Repeating right at the send call keeps the cause at hand.

Not every transport exception is worth a second try. A malformed URL, a protocol violation and a peer whose identity does not check out will all come back the same, so isTransient rules those three out and accepts the rest. Handshake failures stay on the repeated side, since they can have either a lasting or a passing cause, and two extra tries are a small price. An unknown host is also repeated, because name lookup is often the first thing to fail while a device changes networks.

The pause grows in a straight line: retryDelayMillis times the number of the try that has just failed. With the defaults of 3 tries and 500 milliseconds, the waits are 500 and then 1000. I prefer this to doubling, because with so few tries the difference is tiny, and the product needs no cap or care about shifting too far. There is no pause after the last try, since the limit is tested before pauseBeforeRetry is called.

Take a call where the first send throws an IOException with the message "reset" and the second returns a good body. Under the present lines the exception is logged, nothing more is sent, and the caller gets error_code -1. Under the new lines the log records attempt 1 of 3, the thread waits 500 milliseconds, the second send succeeds, and the decoded response is returned.

Now take a network that stays down. Today that is one send and error_code -1. Afterwards it is three sends with 1500 milliseconds of waiting in all, three log entries, and the same error_code -1 at the end. The result is unchanged, but it arrives later, and if each send runs into a long client timeout the delay can be roughly three times what it was. That is the one cost a caller would notice, and it is why both numbers can be set at construction; a maximum of one restores the single try.

The wait blocks the thread that runs postConfigRequest, which is probably an io scheduler thread; that is worth checking if someone calls this differently later. Because it blocks, it must respond to interruption. If Thread.sleep is interrupted, I restore the interrupt flag and give up, so the caller gets error_code -1 instead of further sends. If the flag is already set when the wait begins, sleep throws at once, which leads to the same exit.

The two settings go at the end of the constructor with defaults, so existing calls still compile. DataSourceManager builds this class with the client, logger, URL and product id in positional order, and that order is untouched. I also mark the constructor with JvmOverloads so the six-argument form stays present for Java or already compiled callers. An init block rejects a maximum below one and a negative pause, because the first makes no sense and the second would otherwise surface only as an exception from sleep, long after the mistake.

The error text for a failed send gains the number of the try and the maximum, because three identical entries would be hard to read. The text for an unreadable reply keeps its present form, and that difference helps to tell the two failures apart. Exceptions other than IOException and TimeoutException still leave the method as before, from the send as well as from the decoding. The comment at the top has to mention the repetition too, since it describes the path from request to response.

Tests should use a fake client that counts sends, with a pause of zero so they run quickly. I want to pin down these cases: failure then success gives two sends and the decoded response; constant failure gives exactly the configured number of sends and error_code -1; a failed status, a null body, garbage bytes and a MalformedURLException each give one send. One more test should interrupt the thread during the wait and check that no further send follows and that the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Asks a configuration server for updated settings for the given items and device conditions.
  * requestUpdateConfig builds a CheckUpdateConfigRequest from the constructor values inside an
- * Observable, then maps it through postConfigRequest for the network call. A successful reply body
- * is gunzipped and decoded, and every other handled outcome yields a response with error_code -1.
+ * Observable, then maps it through postConfigRequest for the network call. A call that fails for a
+ * passing reason is repeated a few times with a growing pause. A successful reply body is gunzipped
+ * and decoded, and every other handled outcome yields a response with error_code -1.
  */
 package com.heytap.baselib.cloudctrl.request
 
@@ -24,16 +25,26 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLPeerUnverifiedException
 
-class CheckUpdateRequest(
+class CheckUpdateRequest @JvmOverloads constructor(
     private val client: ICloudHttpClient,
     private val logger: Logger,
     private val updateUrl: String,
     private val productId: Long,
     private val items: List<CheckUpdateConfigItem>,
-    private val matchConditions: MatchConditions
+    private val matchConditions: MatchConditions,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     fun requestUpdateConfig(): Observable<CheckUpdateConfigResponse> {
         return Observable.fromCallable {
@@ -71,21 +82,18 @@
         val iRequest = IRequest.Builder()
             .url(requestUrl)
             .build()
-        try {
-            val iResponse = client.sendRequest(iRequest)
-            // A failed status or a null body falls through to the error_code -1 response without
-            // logging. IOException and TimeoutException are logged first. Other exceptions
-            // propagate into the Observable.
-            if (iResponse.isSuccess && iResponse.body != null) {
-                val response = CheckUpdateConfigResponse.ADAPTER.decode(gunzip(iResponse.body!!))
+        // Without a usable reply the error_code -1 response is returned. The same goes for a reply
+        // that can't be read, which is logged but not asked for again. Other exceptions
+        // propagate into the Observable.
+        val reply = fetchReply(iRequest, request)
+        if (reply != null) {
+            try {
+                val response = CheckUpdateConfigResponse.ADAPTER.decode(gunzip(reply))
                 logDebug("url: ${iRequest.url} \n request: $request \n response $response")
                 return response
+            } catch (e: IOException) {
+                logError("url: ${iRequest.url} , request: $request \n error :$e ")
             }
-        } catch (e: IOException) {
-            logError("url: ${iRequest.url} , request: $request \n error :$e ")
-
-        } catch (e: TimeoutException) {
-            logError("url: ${iRequest.url} , request: $request \n error :$e  ")
         }
         return CheckUpdateConfigResponse(error_code = -1)
     }
@@ -96,6 +104,28 @@
         }
         return "$this?body=$body"
 
+    }
+
+    // Sends the request up to maxAttempts times and returns the still gzipped reply body. The
+    // result is null for a failed status, a null body, or when no attempt got an answer. Only
+    // transport failures are repeated; once the server has answered, its answer stands.
+    private fun fetchReply(iRequest: IRequest, request: CheckUpdateConfigRequest): ByteArray? {
+        var attempt = 1
+        while (true) {
+            val failure: Exception = try {
+                val iResponse = client.sendRequest(iRequest)
+                return if (iResponse.isSuccess) iResponse.body else null
+            } catch (e: IOException) {
+                e
+            } catch (e: TimeoutException) {
+                e
+            }
+            logError("url: ${iRequest.url} , request: $request \n attempt $attempt of $maxAttempts , error :$failure ")
+            if (attempt >= maxAttempts || !isTransient(failure) || !pauseBeforeRetry(attempt)) {
+                return null
+            }
+            attempt++
+        }
     }
 
     private fun gunzip(bytes: ByteArray): ByteArray {
@@ -121,6 +151,25 @@
     }
 
 
+    // These failures come back the same however often the request is sent.
+    private fun isTransient(failure: Exception): Boolean {
+        return failure !is MalformedURLException &&
+            failure !is ProtocolException &&
+            failure !is SSLPeerUnverifiedException
+    }
+
+    // Waits longer after each failed attempt. Returns false if the thread was interrupted, in which
+    // case no further attempt should be made.
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun logDebug(value: Any?, tag: String = "CheckUpdateRequest") {
         logger.v(tag, value.toString())
     }
@@ -129,4 +178,9 @@
         logger.e(tag, value.toString())
     }
 
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
